One incomplete skill entry can crash the whole offline skill list. Binding a row throws when the entry has no image URLs, has no technology or game name, has a level object whose level text is null, or has a tag without a label. Tapping a row can also throw, or hand the listener the wrong entry, if the list was just replaced by a shorter one and the rows have not been redrawn yet. Each row should show the existing default avatar, an empty name, the no-level text, or no chip for such a tag. A tap that no longer matches an entry should do nothing.

The adapter renders one offline skill entry per row from the new_ykas list of the shared bean. Every field it shows except the fixed 线下 label comes from the server, and onBindViewHolder dereferences most of them with no regard for whether the entry actually carries it. That works as long as every entry is complete. The skill data is user-filled, though, and a single entry missing one optional part is enough to throw from onBindViewHolder. That crash takes down the screen, not just the row.

The avatar is the clearest case. The bind calls getImg_urls().get(0) directly. An entry with no image list throws a NullPointerException, and an entry with an empty image list throws an IndexOutOfBoundsException, before Glide is ever reached. That defeats the point of the error drawable already configured on the request. Glide accepts a null model and then shows the error drawable, so the natural fix is to hand it null when there is no first URL. I put that lookup in a small private helper that returns Object. I don't need to name the element type of the image list, and Glide's load has an Object overload. For an entry whose img_urls is an empty list, the present code throws in bind. With the helper, Glide receives null and the row shows default_glide_bg like any other failed load.

The game name has the same shape: getTechnology().getTech_name() assumes the technology object exists. A second helper returns the name when the technology and its name are present, and an empty string otherwise. Passing null to setText would also clear the view, but an explicit empty string states the intent and matches how the other fallbacks are chosen.

The level check is subtler. Its comment promises that the level text is used only when the TechLevel object exists and its level string is non-empty. The condition does check the object, but then calls getTech_level().equals(""), which throws when the level string itself is null. For an entry with a TechLevel whose tech_level is null, the present code throws a NullPointerException. With TextUtils.isEmpty the same entry falls through to 暂无等级, which is exactly what the comment describes for a missing level. Non-empty levels behave as before, and an empty string still shows the placeholder. That needs an import of android.text.TextUtils, a platform class. I am not swapping the order of the check for something like "".equals(...), because TextUtils.isEmpty covers null and empty in one call and reads more plainly.

The tags loop calls getGamelables().get(i).getLable().getLable_name() for every element. A tag with a null label throws. A tag with an empty label name would inflate a chip with no text, which just looks broken. I skip such tags instead of failing or drawing empty chips. Skipping means the old visibility rule no longer fits: it decided VISIBLE or GONE from the size of the tag list, so an entry whose tags all lack labels would show an empty, visible flow. I now decide visibility after the loop, from whether any tag view was actually added.

I also move removeAllViews out of the non-empty branch so it runs on every bind. Before, a recycled holder bound to an entry without tags only hid its previous chips. They would reappear only if the next bind showed the flow without clearing it, which it never did, so this was harmless. Clearing unconditionally makes the childCount check meaningful, because the count then reflects only this bind.

The tap handler has a separate way to fail, and it is in the same spirit of the row never throwing. The anonymous listener closes over the bind-time position and looks the entry up again in pupYkaList at tap time. setPupYkaList swaps the bean and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. In the window between the two, a tap on a row runs against the new list with the old index. Suppose a list of three is replaced by a list of one and the third row is tapped before relayout. The present code calls get(2) on a one-element list and throws. If the new list is long enough, it silently reports a different entry than the row the user sees.

The fix the code itself points to is the holder's own adapter position, read at tap time. RecyclerView reports NO_POSITION for holders invalidated by a data set change until they are laid out again, which is probably exactly this window. So I return early on NO_POSITION. I also keep a bounds check against the current list as a second line of defence, and ignore the tap when the list is null. For the three-to-one example, the tap is simply ignored. After the rows are rebound, taps resolve to the correct entry again.

The alternative would be to capture the entry object at bind time instead of the position. That would report an entry that may no longer be in the adapter at all, so the listener could act on stale data. Reading the position when the tap happens keeps the entry and the index it reports consistent with the current list.

What stays the same: the fixed 线下 type label, the order-count text, the price built from fee, 币/ and unit, the listener interface and its arguments, the setter names, and the item count. The caller that builds this adapter, sets the bean through setPupYkaList and registers a click listener keeps compiling and gets the same callbacks for valid taps. A null listener still makes a tap a no-op.

I keep the bind's repeated pupYkaList.getNew_ykas().get(position) style rather than restructuring the method. That keeps the change to the places that actually fail, and stays in the file's existing idiom. The comments at the top of the class, above the bind, at the level check, the tap handler and the tag block all describe behaviour that changes here, so each of them gets corrected to match.

Tests should pin down six cases: an entry with a null and with an empty image list binds without throwing and loads a null model, an entry without technology shows an empty name, and a TechLevel with a null level string shows 暂无等级. A tag list whose elements all lack labels should leave the flow GONE with no children. A mixed list should show chips only for labelled tags, in order. A tap after setPupYkaList with a shorter list, before layout, should not reach the listener, and a tap after layout should report the entry at the holder's current position.

@@ -1,16 +1,19 @@
 /*
  * Shows one offline skill entry per row from the new_ykas list of a PubYkaBean. onBindViewHolder
  * reads the entry at the row's position and fills in the avatar, name, level, order count, price
- * and a flow of tag labels. setPupYkaList replaces the shared bean and refreshes every row, and
- * getItemCount derives the row count from that same bean. Row taps go to the listener set through
- * setOnJiNengUnderLineClickListener, which is read at tap time, so it may be set before or after
- * binding.
+ * and a flow of tag labels. Parts an entry may lack (image URLs, technology, level text, tag
+ * labels) fall back to defaults instead of failing the bind. setPupYkaList replaces the shared
+ * bean and refreshes every row, and getItemCount derives the row count from that same bean. Row
+ * taps resolve the row's current position at tap time and go to the listener set through
+ * setOnJiNengUnderLineClickListener, which is also read at tap time, so it may be set before or
+ * after binding.
  */
 package com.drasalin.game.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +54,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only this holder type. The avatar is
-        // the entry's first image URL, with the default drawable shown while loading and on error.
-        // The type label is always the fixed offline text. The price is built from fee, 币/ and
-        // unit, so fee 30 with unit 局 reads 30币/局.
+        // the entry's first image URL; with no image URLs Glide gets a null model, so the default
+        // drawable is shown while loading, on error and when there is no image. The game name is
+        // empty when the entry has no technology or name. The type label is always the fixed
+        // offline text. The price is built from fee, 币/ and unit, so fee 30 with unit 局 reads
+        // 30币/局.
         final JiNengUnderLineHolder holders = (JiNengUnderLineHolder) holder;
         //头像
-        Glide.with(context).load(pupYkaList.getNew_ykas().get(position).getImg_urls().get(0)).apply(new RequestOptions()
+        Glide.with(context).load(firstImageUrl(pupYkaList.getNew_ykas().get(position))).apply(new RequestOptions()
                 .error(R.drawable.default_glide_bg)
                 .placeholder(R.drawable.default_glide_bg)).into(holders.riv_adapter_skill_photo_underline);
         //游戏名称
-        holders.tv_adapter_skill_game_name_underline.setText(pupYkaList.getNew_ykas().get(position).getTechnology().getTech_name());
+        holders.tv_adapter_skill_game_name_underline.setText(techName(pupYkaList.getNew_ykas().get(position)));
         //是否游戏
         holders.tv_adapter_my_skill_yp_underline.setText("线下");
         //等级
-        if (pupYkaList.getNew_ykas().get(position).getTechLevel() != null && !pupYkaList.getNew_ykas().get(position).getTechLevel().getTech_level().equals("")) {
+        if (pupYkaList.getNew_ykas().get(position).getTechLevel() != null && !TextUtils.isEmpty(pupYkaList.getNew_ykas().get(position).getTechLevel().getTech_level())) {
             // The level text is used only when the TechLevel object exists and its level string is
-            // non-empty; otherwise the no-level placeholder is shown.
+            // neither null nor empty; otherwise the no-level placeholder is shown.
             holders.tv_adapter_skill_dengji_underline.setText(pupYkaList.getNew_ykas().get(position).getTechLevel().getTech_level());
         } else {
             holders.tv_adapter_skill_dengji_underline.setText("暂无等级");
@@ -75,27 +80,36 @@
         holders.tv_adapter_skill_receiver_sum_underline.setText("接单" + pupYkaList.getNew_ykas().get(position).getRec_count() + "次");
         //每局价格
         holders.tv_adapter_skill_dan_price_underline.setText(pupYkaList.getNew_ykas().get(position).getFee() + "币/" + pupYkaList.getNew_ykas().get(position).getUnit());
-        // The handler keeps the position from this bind and looks the entry up again on tap,
-        // passing both to the listener; with no listener the tap does nothing.
+        // The handler asks the holder for its current adapter position at tap time instead of
+        // keeping the one from this bind, because setPupYkaList may have swapped in a shorter
+        // list before the rows are rebound. The tap is ignored when there is no listener, when
+        // the holder has no position, or when that position is outside the current list.
         holders.ll_adapter_skill_parent_underline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onJiNengUnderLineClick(pupYkaList.getNew_ykas().get(position), position);
+                if (listener == null) {
+                    return;
                 }
+                int pos = holders.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pupYkaList.getNew_ykas() == null || pos >= pupYkaList.getNew_ykas().size()) {
+                    return;
+                }
+                listener.onJiNengUnderLineClick(pupYkaList.getNew_ykas().get(pos), pos);
             }
         });
         // 装填数据
-        if (pupYkaList.getNew_ykas().get(position).getGamelables() != null && pupYkaList.getNew_ykas().get(position).getGamelables().size() > 0) {
-            // The flow is shown only when the entry has at least one tag; a null or empty tag list
-            // hides it with GONE so it takes no space.
-            holders.fl_jineng_underline_tag.setVisibility(View.VISIBLE);
+        // Old tag views are removed first because holders are reused; without that, tags from
+        // an earlier row would pile up. One tag view is then inflated per label, in list order,
+        // skipping tags with no label or an empty label name so no blank chip appears.
+        holders.fl_jineng_underline_tag.removeAllViews();
+        if (pupYkaList.getNew_ykas().get(position).getGamelables() != null) {
             //动态添加标签
-            holders.fl_jineng_underline_tag.removeAllViews();
-            // Old tag views are removed first because holders are reused; without that, tags from
-            // an earlier row would pile up. One tag view is then inflated per label, in list
-            // order.
             for (int i = 0; i < pupYkaList.getNew_ykas().get(position).getGamelables().size(); i++) {
+                if (pupYkaList.getNew_ykas().get(position).getGamelables().get(i) == null
+                        || pupYkaList.getNew_ykas().get(position).getGamelables().get(i).getLable() == null
+                        || TextUtils.isEmpty(pupYkaList.getNew_ykas().get(position).getGamelables().get(i).getLable().getLable_name())) {
+                    continue;
+                }
                 // A throwaway LinearLayout is the inflation parent only so the tag root gets
                 // layout params; with attachToRoot false it is not added there, and addView then
                 // places it in the flow.
@@ -104,6 +118,11 @@
                 tv_flow_item.setText(pupYkaList.getNew_ykas().get(position).getGamelables().get(i).getLable().getLable_name());
                 holders.fl_jineng_underline_tag.addView(fView);
             }
+        }
+        // The flow is shown only when at least one tag view was added; otherwise it is hidden
+        // with GONE so it takes no space.
+        if (holders.fl_jineng_underline_tag.getChildCount() > 0) {
+            holders.fl_jineng_underline_tag.setVisibility(View.VISIBLE);
         } else {
             //如果没有标签那么就隐藏起来
             holders.fl_jineng_underline_tag.setVisibility(View.GONE);
@@ -178,4 +197,25 @@
         this.pupYkaList = pubyka == null ? new PersonSkillBean.DataBean.PubYkaBean() : pubyka;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry's first image URL, or null when it has no image list or the list is
+     * empty; Glide then shows the error drawable instead of the bind throwing.
+     */
+    private Object firstImageUrl(PersonSkillBean.DataBean.PubYkaBean.NewYkasBean entry) {
+        if (entry.getImg_urls() == null || entry.getImg_urls().size() == 0) {
+            return null;
+        }
+        return entry.getImg_urls().get(0);
+    }
+
+    /**
+     * Returns the entry's game name, or an empty string when it has no technology or no name.
+     */
+    private CharSequence techName(PersonSkillBean.DataBean.PubYkaBean.NewYkasBean entry) {
+        if (entry.getTechnology() == null || entry.getTechnology().getTech_name() == null) {
+            return "";
+        }
+        return entry.getTechnology().getTech_name();
+    }
 }
